The search screen loses track of which search it is showing. When Android recreates it, the list comes back for an empty keyword in views order, even though the search box still holds the user's text. Changing the layout or sort order runs whatever is half typed in the box, and Back leaves the screen however many searches were made.

The list should stay tied to the last submitted search, and keyword and sort order should survive recreation. Back should step through earlier searches, a reasonable number of them, before leaving. The header arrow should still close the screen at once.

The screen has no notion of the search it is currently showing. The keyword filter is filled from edSearch.getText() at the moment the result fragment is built, so the only record of the search is whatever happens to be in the text box. The sort order lives in dataSort, which is set to VIEWS in every onCreate. The three complaints in the task all come from this one gap, and that is why I treat them as one piece of work.

The recreation case is the least obvious. onCreate ends with edSearch.requestFocus() and loadFragment(), and at that point a recreated EditText is still empty, because the framework puts view text back in onRestoreInstanceState, which runs after onCreate. The list is therefore built for an empty keyword, and the old text appears in the box a moment later. The user sees a box and a list that disagree.

Take a user who has submitted "dragon" and switched to alphabetical order when the system recreates the activity. With the present lines the filter map gets keyword "" and the fragment gets VIEWS, while the box ends up showing "dragon". With the new lines the saved state holds the keyword "dragon" and a true alphabet flag, so the first load in onCreate already asks for "dragon" in ALPHABET order. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is killed takes the same path.

The half-typed case follows from the same read. The layout and sort toggles end in loadFragment just as the send button does, so with "dragon" on screen and "dra" left in the box, a tap on the sort button today searches for "dra". Changing how a list is presented should not change what it contains. Once the submitted keyword has its own field, the toggles need no special handling: they keep calling loadFragment, which now reads that field.

So I introduce shownKeyword, the keyword behind the list on screen, and a single method, submitSearch, that moves the text of the box into it. The keyboard search action, the send button and refresh go through submitSearch. Refresh is public and documented as rerunning the search with the current text, and anyone calling it may rely on that, so it keeps taking the text from the box and does not switch to the shown keyword.

For Back I keep a list of the keywords shown earlier, oldest first. submitSearch appends the outgoing keyword before it replaces it, and onBackPressed takes the last one off, writes it into the box, moves the cursor to the end and reloads. When the list is empty, onBackPressed defers to the superclass, so a user who has made no search leaves exactly as before.

In numbers: a fresh screen shows "" with an empty history. Submitting "dragon" gives the history [""], and submitting "ghost" gives ["", "dragon"]. Today the next Back press closes the screen. With the new lines it shows "dragon" with [""] left, a second press shows the unfiltered list for "", and only the third leaves. I count the opening list as a step on purpose, since it is a list the user has really seen.

The obvious alternative is to put each fragment transaction on the fragment back stack. I decide against it because every fragment carries its own copy of layout, sort and filters. Popping one could bring back a grid while the button icon says list, and the text box would not follow. The toggles would also either add steps of their own or need to be told apart. Rebuilding from a keyword keeps replace as the only transaction and lets an earlier search come back in the layout and order the user prefers now.

That also settles what a history entry contains. It is the keyword alone, not the sort order. Layout and sort are ways of viewing, and a user who switches to alphabetical order probably wants it to hold while stepping back. The genre filter stays outside too: genre_in is still put into the map right before the keyword, and I do not touch how it is computed.

Submitting the same keyword again must not add a step, or repeated taps on send would demand as many Back presses. submitSearch therefore records only when the new text differs from shownKeyword, and reloads in either case, so send still works as a retry. The comparison is exact. "dragon" and "dragon " count as two searches, which matches the filter, since the text is passed on untrimmed today and I leave it so.

The history goes into the saved instance state, so it should not grow without bound. I cap it at 20 and drop the oldest entry on overflow. After 21 different submissions on a fresh screen, the opening "" is gone and the deepest Back step is the first keyword submitted. Twenty is a judgement call: far more than anyone is likely to walk back through, and small enough to store without a thought.

For the sort order I store a boolean that says whether it is ALPHABET, not the value itself. The code here only ever sets dataSort to VIEWS or ALPHABET, and a flag needs nothing more from that type. The default of VIEWS stays where it is, and restoreSearch overrides it before the first load. I do not write the box text back on recreation, because the framework already does that, and it may rightly hold unsubmitted text that differs from the shown keyword.

Callers see little of this. The home screen opens the search with a plain intent, so there is no saved state, and the first list is still the empty keyword in views order. The arrow in the header closes the screen immediately; only the system Back changes its meaning. Several comments describe the old flow, among them the overview at the top and the notes on dataSort and loadFragment, and they have to be brought in line or they would mislead the next reader.

Tests should pin down the recreation case first: submit a keyword, switch the sort, recreate, and check that the new fragment gets both. Next, type without submitting, press a toggle, and check that the keyword filter is unchanged. Then walk Back through two submissions and confirm that the box text and the filter agree at each step and that the third press finishes the activity. A repeated submission and a twenty-first distinct one cover the two conditions in submitSearch.

@@ -1,11 +1,14 @@
 /*
  * Runs a search screen whose results come from a MovieListFragment that is rebuilt from scratch on
- * every change. The keyboard search action, the send button, the layout toggle, the sort toggle
- * and refresh all lead to loadFragment. loadFragment reads the VIEW_GRID value from SessionManager
- * and the dataSort field, updates both button icons, builds a keyword and genre filter map, and
- * swaps a new fragment into contentFragmentList. The layout choice is read from and written to
- * SessionManager, while the sort order is held only in this activity and starts as VIEWS in each
- * onCreate.
+ * every change. The keyboard search action, the send button and refresh submit the text in
+ * edSearch through submitSearch, which remembers the keyword it replaces. The layout toggle and
+ * the sort toggle rebuild the list for the keyword already shown. Back steps through the
+ * remembered keywords before it leaves the screen. Every path ends in loadFragment, which reads
+ * the VIEW_GRID value from SessionManager and the dataSort and shownKeyword fields, updates both
+ * button icons, builds a keyword and genre filter map, and swaps a new fragment into
+ * contentFragmentList. The layout choice is read from and written to SessionManager, while the
+ * sort order, the shown keyword and the keyword history live in this activity and in its saved
+ * instance state, so a newly opened screen starts with VIEWS, an empty keyword and no history.
  */
 package com.lorlaria.animein;
 
@@ -34,6 +37,17 @@
 
 public class SearchActivity extends RootActivity {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreSearch.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_HISTORY = "search_history";
+    private static final String STATE_SORT_ALPHABET = "search_sort_alphabet";
+    /**
+     * Most keywords kept for Back; submitting beyond it drops the oldest one.
+     */
+    private static final int MAX_HISTORY = 20;
+
     FloatingActionButton fab;
     FloatingActionButton fabSort;
     RecyclerView rvGenre;
@@ -43,8 +57,8 @@
      */
     MovieListFragment.LayoutType layoutType;
     /**
-     * Set to VIEWS in onCreate before the first load, and changed afterwards only by the fabSort
-     * toggle.
+     * Set in onCreate before the first load, to VIEWS or to the order found in the saved instance
+     * state, and changed afterwards only by the fabSort toggle.
      */
     MovieListFragment.DataSort dataSort;
     EditText edSearch;
@@ -54,12 +68,22 @@
      * is chosen, genre_in is sent as an empty string.
      */
     ArrayList<Genre> genres=new ArrayList<>();
-
-    /**
-     * Public entry point that reruns the search with the current text, layout and sort order.
+    /**
+     * Keyword behind the list on screen. It differs from the text in edSearch while the user has
+     * typed something and not submitted it yet.
+     */
+    String shownKeyword="";
+    /**
+     * Keywords that were shown before shownKeyword, oldest first. Back takes them from the end.
+     */
+    ArrayList<String> keywordHistory=new ArrayList<>();
+
+    /**
+     * Public entry point that reruns the search with the current text, layout and sort order. Text
+     * that was not submitted yet counts as a new search.
      */
     public void refresh(){
-        loadFragment();
+        submitSearch();
     }
 
 
@@ -86,7 +110,7 @@
                 // Only the IME search action is consumed; returning false for any other action
                 // leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadFragment();
+                    submitSearch();
                     Keyboard.close(SearchActivity.this);
                     return true;
                 }
@@ -99,7 +123,7 @@
         btnSend.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment();
+                submitSearch();
                 Keyboard.close(SearchActivity.this);
             }
         });
@@ -123,8 +147,8 @@
 
 // FAB SORT DATA
         fabSort = (FloatingActionButton)findViewById(R.id.fabSort);
-        // Assigned before the loadFragment call at the end of onCreate, so the first result list
-        // and the fabSort icon both use VIEWS order.
+        // Default for a newly opened screen. restoreSearch may switch it to ALPHABET before the
+        // loadFragment call at the end of onCreate.
         dataSort = MovieListFragment.DataSort.VIEWS;
         fabSort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +165,69 @@
         });
 
 // LOAD FRAGMENT
+        restoreSearch(savedInstanceState);
         edSearch.requestFocus();
         loadFragment();
     }
-    /**
+
+    /**
+     * Keeps the shown search and the way back from it. The text in edSearch is not stored here,
+     * because the view saves it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,shownKeyword);
+        outState.putStringArrayList(STATE_HISTORY,new ArrayList<>(keywordHistory));
+        outState.putBoolean(STATE_SORT_ALPHABET,dataSort== MovieListFragment.DataSort.ALPHABET);
+    }
+
+    /**
+     * Shows the previous keyword again, in the current layout and sort order. With no keyword left
+     * in the history, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keywordHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        shownKeyword = keywordHistory.remove(keywordHistory.size() - 1);
+        edSearch.setText(shownKeyword);
+        edSearch.setSelection(edSearch.getText().length());
+        loadFragment();
+    }
+
+    /**
+     * Must run before the first loadFragment call. The text of edSearch is restored only after
+     * onCreate, so the keyword of the first list has to come from the saved state.
+     */
+    private void restoreSearch(Bundle savedInstanceState){
+        if (savedInstanceState==null) return;
+        shownKeyword = savedInstanceState.getString(STATE_KEYWORD,"");
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory!=null) keywordHistory.addAll(savedHistory);
+        if (savedInstanceState.getBoolean(STATE_SORT_ALPHABET)){
+            dataSort = MovieListFragment.DataSort.ALPHABET;
+        }
+    }
+
+    /**
+     * Makes the text in edSearch the shown keyword and loads its list. Submitting the shown keyword
+     * again only reloads the list and adds no step to the history.
+     */
+    private void submitSearch(){
+        String keyword = edSearch.getText().toString();
+        if (!keyword.equals(shownKeyword)){
+            keywordHistory.add(shownKeyword);
+            if (keywordHistory.size() > MAX_HISTORY) keywordHistory.remove(0);
+            shownKeyword = keyword;
+        }
+        loadFragment();
+    }
+
+    /**
+     * Builds the list for shownKeyword and ignores text that is typed but not submitted.
      * Sets the icons on fab and fabSort, so it must only run after both are assigned in onCreate;
      * calling it earlier would dereference null buttons.
      */
@@ -176,7 +259,7 @@
         // and then "3,7"; with nothing chosen, the empty builder is left as it is.
         if (stringBuilderGenre.length() > 0) stringBuilderGenre.setLength(stringBuilderGenre.length() - 1);
         filters.put("genre_in",stringBuilderGenre.toString());
-        filters.put("keyword",edSearch.getText().toString());
+        filters.put("keyword",shownKeyword);
         // replace, rather than add, keeps a single result list in the container, and each call
         // hands the new fragment its own copy of the layout, sort and filters.
         getSupportFragmentManager().beginTransaction()
